The notification test checks which class a PendingIntent starts in two places: the alarm's service and the post list that the notification opens. Each spells out the same chain of reading the saved intent and comparing its component class name. These checks should be written once so that both read the same way, and later checks on other PendingIntents can reuse them.

Two places check which class a PendingIntent starts, and both use the same sequence. In `runScheduledCheck` the alarm's `operation` is read, `shadowOf(alarm).getSavedIntent()` pulls out the intent, and `assertEquals` compares `NotificationService.class.getName()` with `intent.getComponent().getClassName()`. The intent is kept because it is then passed to `Robolectric.buildService`. In `newPostIsNotifiedAndOpensThePostList` the same chain is written inline as one long expression, `shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName()`, compared with `PostListActivity.class.getName()`. The duplication is small, but the two copies already look different. A reader has to check that they do the same thing, and any further PendingIntent check would add a third variant.

I'll pull this into one private static helper. It takes the PendingIntent and the expected class, asserts that the saved intent's component class name equals the class's name, and returns the saved intent. Returning the intent matters for the alarm case, which needs the intent to build the service. The notification case can simply ignore the return value. I name it as an assertion, `assertTargets`, so that a bare call in the test body still reads as a check. I considered a helper that also takes the intent kind, service or activity, and asserts `isServiceIntent` or an activity counterpart. But the notification path checks no intent kind today, and tying a new kind check into the helper would quietly add behaviour to the refactor. So `assertTrue(shadowOf(alarm).isServiceIntent())` stays as it is, next to the helper call.

Nothing is loosened. The alarm still fails if it is not a service intent or if it names a class other than `NotificationService`. The notification still fails if its content intent names anything but `PostListActivity`. The order changes slightly: the service-intent check now runs before the saved intent is fetched instead of after. Both are plain assertions on the same PendingIntent, so a passing run is unchanged and a failing one still fails on the first check that is broken. The intent returned for the alarm is the same object as before, so `buildService(NotificationService.class, intent)` receives the same intent.

Take an alarm whose saved intent names `NotificationService`. Today `intent` holds that intent after the `assertEquals` passes. With the helper, `assertTargets(alarm, NotificationService.class)` performs the same comparison and returns that same intent. If a notification's content intent named `MainActivity` instead, today's inline `assertEquals` would report expected `elbelor.com.blogreader.PostListActivity` but found `elbelor.com.blogreader.MainActivity`. The helper produces exactly the same comparison and message, because it compares the same two strings.

No imports change, since `PendingIntent`, `Intent` and `assertEquals` are already imported. The helper's comment states what it checks and what it returns, so later tests can use it for other PendingIntents without reading its body.

@@ -32,14 +32,23 @@
     private final NotificationManager notifications =
             (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /**
+     * Checks that the intent saved in the given PendingIntent names the target class as its
+     * component, and returns that intent.
+     */
+    private static Intent assertTargets(PendingIntent pending, Class<?> target) {
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts MainActivity and the service that its alarm names, as the alarm would. */
     private List<Notification> runScheduledCheck() {
         Robolectric.buildActivity(MainActivity.class).setup();
         PendingIntent alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().operation;
-        Intent intent = shadowOf(alarm).getSavedIntent();
         assertTrue(shadowOf(alarm).isServiceIntent());
-        assertEquals(NotificationService.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertTargets(alarm, NotificationService.class);
         // create runs onCreate, which injects the DAO and loader, before startCommand hands the
         // check to the task; settle then runs it.
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
@@ -63,8 +72,7 @@
         assertEquals("Rss three", shadowOf(notification).getContentTitle());
         assertEquals("Fish & chips", shadowOf(notification).getContentText());
         assertEquals(R.drawable.ic_star_border_white_36dp, notification.getSmallIcon().getResId());
-        assertEquals(PostListActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTargets(notification.contentIntent, PostListActivity.class);
         // The check stamps the blog's last post time with a value no earlier than when the check
         // started.
         assertTrue(store.getBlogDao().load(blog.getId()).getLastPostTime() >= before);
